When a battle-pass profile update is still refused with 403 after the one token refresh, the subscriber gets different errors for the same refusal. A plain 403 arrives as an HttpException, but a 403 bundled in a CompositeException arrives as the whole bundle, hiding the status code. Deliver the 403 itself in both cases, without its bundled companions. Refresh once as now, and leave all other errors unchanged.

The retryWhen handler deals with a 403 in two separate branches. The first looks inside a CompositeException for an HttpException whose code() is 403, and the second handles a bare HttpException with the same code. Both spend isFirstTry on a single profileRepository.refreshToken() call. They differ once that flag is false. The composite branch has already found the 403 as e, yet it returns Single.error(it), which is the wrapper. A bare 403 falls through to the last Single.error(it), where it is the HttpException itself.

Take a CompositeException holding an IllegalStateException and an HttpException with code 403, arriving on both attempts. Today the first one triggers refreshToken(), and the second ends the Single with the CompositeException. A subscriber that tests for HttpException and reads code() misses the refusal. With the new lines the first still triggers refreshToken(), and the second ends the Single with the inner HttpException, code 403. Two bare 403s give an HttpException both today and afterwards. DrumRollBattlePassPresenter calls execute, and BattlePassProfilePresenter holds the same use case. Whether either of them inspects the error type still has to be checked, but a status code is probably the more useful thing for them to receive.

The smallest fix would be to return Single.error(e) in the composite branch. That corrects the result but keeps two copies of the same decision, and the mismatch sits exactly between those copies. I prefer to separate the two questions: a private helper, findForbidden, answers whether an error is or contains a 403, and the handler then decides once whether to refresh or to fail. Leaving the wrapper in place and asking each subscriber to unpack it would spread knowledge of CompositeException into presenters, which is worse.

The cost is that the companions of a repeated 403 no longer reach the subscriber. I accept that, because the refusal is what ends the operation, and the present code already treats it as the decisive member when it chooses to refresh. If a composite holds several 403s, the first one is used, as find does today. A composite without a 403 must still come through whole, and so must an HttpException with another code such as 500. For both, findForbidden returns null and the handler falls back to the received error. The flag stays inside retryWhen and is shared by both shapes, so a bare 403 followed by a bundled one still causes only one refresh.

Tests should pin down that a bundled 403 on both attempts calls refreshToken() once and ends with the same HttpException instance that was inside the composite. The mixed order, bare first and bundled second, deserves its own case, because the two shapes share one flag. Two more cases should confirm that a composite without a 403 and a plain 500 arrive unchanged, with no call to refreshToken(). A last case should show that a 403 followed by success still yields the response.

@@ -22,6 +22,17 @@
     private val battlePassRepository: BattlePassRepository,
     private val appRepository: AppRepository
 ) {
+
+    /**
+     * Returns the 403 carried by [error], either the error itself or the first one inside a
+     * CompositeException, or null when there is none.
+     */
+    private fun findForbidden(error: Throwable): HttpException? {
+        val candidates = (error as? CompositeException)?.exceptions ?: listOf(error)
+        return candidates
+            .filterIsInstance<HttpException>()
+            .firstOrNull { e -> e.code() == 403 }
+    }
 
     /**
      * tradeLink, nickname and rewardType are passed unchanged, nulls included, to whichever
@@ -74,27 +85,15 @@
             .retryWhen { errors ->
                 var isFirstTry = true
                 errors.flatMapSingle {
-                    (it as? CompositeException)?.exceptions?.find { e ->
-                        e is HttpException && e.code() == 403
-                    }?.let { e ->
-                        if (isFirstTry) {
-                            isFirstTry = false
-                            return@flatMapSingle profileRepository.refreshToken()
-                        } else {
-                            // On a second 403 the whole CompositeException is emitted, not the
-                            // inner 403.
-                            return@flatMapSingle Single.error(it)
-                        }
-                    }
-                    // Only reached when no inner 403 was found in a CompositeException, so a plain
-                    // 403 is handled here.
-                    if (it is HttpException && it.code() == 403 && isFirstTry) {
+                    val forbidden = findForbidden(it)
+                    if (forbidden != null && isFirstTry) {
                         isFirstTry = false
                         return@flatMapSingle profileRepository.refreshToken()
                     }
-                    // Any other error, or a plain 403 after the one refresh, ends the Single with
-                    // that error.
-                    Single.error(it)
+                    // A 403 after the one refresh ends the Single with the HttpException itself,
+                    // even if it came inside a CompositeException. Any other error is passed on
+                    // as it is.
+                    Single.error(forbidden ?: it)
                 }
             }
     }
